When the updates WebSocket closes or cannot be opened, the control screens drop to polling and stay there until updates are stopped and started again. One short network break therefore leaves a screen on ten-second polling for as long as it stays open, even though the server could push again. Updates should return to the socket by themselves once the server is answering, and keep polling while the socket is unavailable. An unsuccessful attempt to get back to the socket must not make the connection state flip to "no answer" while polls are being answered.

`startUpdates` launches one coroutine that collects `updatesUseCase.listen()` and, when that collection ends or throws, enters a `while (isActive)` loop that executes an `UpdatesRequest` and then delays for `POLL_INTERVAL_MS`, which is 10 seconds. Nothing in that loop leads back to `listen()`. The socket gets exactly one chance per job, and since `startUpdates` returns early while the job is active, calling it again does not help either. Only a stop followed by a start opens the socket again.

That matters because the fallback is clearly the weaker mode. Suppose the socket fails at second 0 and requests take no noticeable time. The present code polls at seconds 0, 10, 20 and so on without end, so an event that happens at second 52 reaches the screen at second 60. With the new lines the polls at seconds 0 to 50 make six answered polls, and the socket is tried right after the sixth. If it opens, the event of second 52 arrives when the server pushes it, and polling stops for as long as the socket lasts.

I keep the polling loop as the place where the coroutine lives and let it call the socket from inside. Collecting the socket moves into a private suspend function, `listenToSocket`, because it is now needed twice: once before the loop and once within it. Running the socket attempt in parallel with polling would shorten the switch further, but two sources would then call `receive` at the same time and could post statuses out of order. One sequential coroutine avoids that, and `stopUpdates` still has a single job to cancel.

The retry is counted in answered polls rather than in elapsed time. `answeredPolls` grows only in the `Response.Success` branch and is reset when it reaches `POLLS_BEFORE_SOCKET`, so an attempt always follows directly after a poll the server has answered. If the poll at second 50 fails in the example above, the count stays at five, the state becomes false, and the socket is tried after the next answered poll, at second 60 if that one succeeds. This avoids knocking on the socket while the server is unreachable. It also means a socket that opens but stays silent for a while leaves the state at true, which the last poll has just established.

The connection state needs care. Today every exception from the collection except `CancellationException` posts false, which is right for the first attempt. On a retry it would be misleading: a poll has just posted true, the socket attempt would post false, and the next poll would post true again, so a screen could blink about once a minute. `listenToSocket` therefore takes `isRetry` and skips posting false when a retry fails before bringing anything. If a retried socket has delivered updates and then breaks, `received` is true and false is posted, just as for a first socket that breaks.

After a retry ends, the loop skips the delay and polls at once, which matches what happens after the first socket ends. Changes that occur while the attempt is running are then asked for without another ten-second wait. This cannot become a tight loop, because six answered polls must pass before the next attempt and five of the gaps between them are delayed. Whether the socket itself replays a change that falls between the last poll and its opening still has to be checked in the use case; trying it immediately after a poll keeps that gap small.

Cancellation keeps its present handling: `CancellationException` is rethrown, so `stopUpdates` ends the job during a retry as well as during the first attempt. One point to check is whether `listen()` can signal a connect timeout with a subclass of that exception, since that would end the whole job, as it already would on the first attempt. Callers start and stop updates exactly as before, and the class comment now has to say that the socket is tried again.

A test should use virtual time and a `listen()` that throws first and emits later. It should pin that the second collection begins after the sixth answered poll, that an unanswered poll does not count, and that polling halts while the socket is open. It should also check that a retry failing with no update posts no false, while a socket that breaks after an update does.

@@ -27,7 +27,8 @@
 
 /**
  * The updates of the current device while a control screen shows it: pushed by the server over the
- * updates WebSocket, polled when the socket can't be had. Each new status, feed event, command
+ * updates WebSocket, polled when the socket can't be had; while the polls are answered, the socket
+ * is tried again from time to time. Each new status, feed event, command
  * result, the link state and the address of the device's place are posted to the screens.
  */
 class UpdatesViewModel : ViewModel() {
@@ -75,26 +76,25 @@
     fun startUpdates() {
         if (updatesJob?.isActive == true) return
         updatesJob = viewModelScope.launch {
-            try {
-                updatesUseCase.listen().collect {
-                    connectionStateLiveData.postV(true)
-                    receive(it)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                connectionStateLiveData.postV(false)
-            }
-            // The socket closed or could not be opened: ask for the changes every few seconds.
+            listenToSocket(isRetry = false)
+            // The socket closed or could not be opened: ask for the changes every few seconds, and
+            // try the socket again after some answered polls.
+            var answeredPolls = 0
             while (isActive) {
                 when (val response = updatesUseCase.execute(UpdatesRequest(-1, fromLocalState = true))) {
                     is Response.Success -> {
                         connectionStateLiveData.postV(true)
                         receive(response.data)
+                        answeredPolls++
                     }
                     is Response.Error -> connectionStateLiveData.postV(false)
                 }
-                delay(POLL_INTERVAL_MS)
+                if (answeredPolls == POLLS_BEFORE_SOCKET) {
+                    answeredPolls = 0
+                    listenToSocket(isRetry = true)
+                } else {
+                    delay(POLL_INTERVAL_MS)
+                }
             }
         }
     }
@@ -124,6 +124,23 @@
         }
     }
 
+    /** Receives the pushed updates until the socket closes or fails. */
+    private suspend fun listenToSocket(isRetry: Boolean) {
+        var received = false
+        try {
+            updatesUseCase.listen().collect {
+                received = true
+                connectionStateLiveData.postV(true)
+                receive(it)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A retry follows an answered poll: its failure to open doesn't mean the server is away.
+            if (!isRetry || received) connectionStateLiveData.postV(false)
+        }
+    }
+
     private suspend fun receive(updates: UpdatesResponse) {
         val deviceId = appStorage.currentDevice?.id ?: return
         updates.events.filterIsInstance<DeviceEvent>().filter { it.deviceId == deviceId }
@@ -143,5 +160,8 @@
 
     companion object {
         private const val POLL_INTERVAL_MS = 10_000L
+
+        /** How many polls the server answers before the socket is tried again. */
+        private const val POLLS_BEFORE_SOCKET = 6
     }
 }
